Boolean preferences ignore numbers. A flag stored as 0 or 1, whether as a number or as text, reads as the default or as false. Yet the class promises that values are read whatever type they were stored as. Numbers should read as booleans: zero is false, anything else is true.

The boolean getter accepts only two stored forms today. A Boolean is returned as is. A String goes through Boolean.parseBoolean. Every other type falls through to defaultValue. So an Integer or Long stored under a flag key reads as the default, and the text "1" reads as false because parseBoolean only accepts "true". This goes against the class comment: it says values are read whatever type they were stored as, and it already lets the int, long and double getters read numbers stored as text.

I want numbers, stored as such or as text, to count as booleans, with zero false and everything else true. The file already has getNumber, which turns both stored numbers and number text into a Double and returns null for anything else. I reuse it instead of adding a second parse. It runs after the Boolean check, so a stored Boolean still wins. If it returns null, the String branch with parseBoolean runs exactly as before, so "true", "false" and any other non-numeric text give the same results as today. Checking for "1" and "0" only would miss stored Integers and values like "2". Parsing everything in the String branch myself would duplicate getNumber's handling of NumberFormatException.

Edge cases. Text that Double.valueOf accepts as a number now counts as one, so "NaN" becomes true where parseBoolean gave false. That seems acceptable for a flag key. getNumber trims the text, so " 0 " is false. A stored Set is not a number or a String, so it still yields defaultValue. The class comment needs one clause about the new rule. The only caller reads through get(getKey(), getDefaultBoolValue()) and keeps its signature. Tests should pin that Integer 0 gives false, Long 5 gives true, "1" gives true, "0.0" gives false, "true" gives true, and a missing key gives the default.

Examples: with an Integer 1 stored and default false, the present code returns false (the default), and the new code returns true. With the text "1" stored, the present code returns parseBoolean("1") = false, and the new code returns true. With "0" stored, both return false.

@@ -16,7 +16,8 @@
 /**
  * Reads and writes the default SharedPreferences of the application context. Values are read
  * whatever type they were stored as, so a number a settings screen stored as text is read as a
- * number. Doubles are stored as text. Without a context, reads give the default and writes are
+ * number, and a number, stored as such or as text, is read as a boolean that is false only for
+ * zero. Doubles are stored as text. Without a context, reads give the default and writes are
  * dropped.
  */
 public class PreferenceHelper
@@ -74,12 +75,21 @@
 
 	// get
 
+	/**
+	 * Stored booleans as they are, numbers and number text as true unless zero, other text as
+	 * {@link Boolean#parseBoolean(String)} reads it.
+	 */
 	public static boolean get(final String key, final boolean defaultValue)
 	{
 		final Object value = getValue(key);
 		if (value instanceof Boolean)
 		{
 			return (Boolean) value;
+		}
+		final Double number = getNumber(key);
+		if (number != null)
+		{
+			return number != 0;
 		}
 		if (value instanceof String)
 		{
